The swipe listener decides what counts as a vertical lock, a horizontal swipe and "staying in line" using fixed pixel distances: 100, 50, 40 and 70. On a dense phone or TV screen those are only a few millimetres of finger travel, so small wobbles lock volume or brightness scrolling or trigger channel swipes. On a low-density screen the same gestures need far more travel. Gestures should need the same physical movement on every screen. On a baseline-density screen they should behave exactly as they do today. Callers should not have to change how they create the listener.

All the distance checks in this listener use raw pixel counts. The inner GestureListener has VERTICAL_SWIPE_THRESHOLD at 100, HORIZONTAL_SWIPE_THRESHOLD at 50 and SWIPE_VELOCITY_THRESHOLD at 40. onScroll also uses a literal 70 six times: the finger must stay within startX plus or minus 70 to lock vertical, and again on each scroll event before an up or down step is reported. MotionEvent coordinates are in physical pixels. So 100 means one distance on a 1.0-density screen and a third of that on a 3.0-density one. A gesture that feels deliberate on one device counts as a jitter on another.

The fix is to express these four distances in density-independent pixels and convert them once, when the listener is built. The constructor already receives a Context, and that Context has the display metrics. I read its density there and multiply each dp constant by it. The result goes into final pixel fields that onScroll then compares against. The caller builds the listener with an Activity context and half of widthPixels, so the constructor signature can stay as it is and no call site has to change.

I want the new constants to keep today's numbers: 100, 50, 40 and 70, now meaning dp. Android defines 1 dp as 1 px at density 1.0. On a baseline-density screen, then, every comparison gives exactly what it gives now, and only denser or sparser screens change. That makes the new behaviour easy to check against the old. It also avoids retuning sensitivity that users of the player already know.

I considered two other approaches. One is to add a constructor taking four pixel values and leave the defaults alone. But that keeps the wrong default everywhere and pushes density handling onto every caller. The other is to scale by the width passed in as horizontalCenterX. Screen width says nothing about finger size, and a landscape TV and a portrait phone would get wildly different thresholds. Display density is the quantity Android itself uses for touch slop, so I use it here too.

The four constants move from the inner class to the outer class as floats with a _DP suffix. The matching pixel fields live on the outer instance next to horizontalCenterX, where the constructor can assign them. I make those fields final because nothing should retune them in the middle of a gesture, and the single constructor assigns all four. The javadoc that sat over the old inner constants moves up with them and now explains the units. Without that, a reader would take a dp number for a pixel number.

The plus-or-minus 70 test appears in three conditions, once in the lock check and twice in the vertical step reporting. Scaling it correctly in each would repeat the same clumsy range expression. So I add a small helper on GestureListener that says whether an x lies within sideTolerance of startX. I use it in all three places. It reads from startX exactly as the inline tests do, so the side-stability rule does not change. That rule says the side comes from startX and stays fixed for the gesture.

The comments inside onScroll quote concrete pixel numbers, and those examples become false on any screen other than 1.0. I rewrite them to say they hold at density 1.0 and add what happens at a higher density. In the lock example, down is at (200,300) and the finger is now at (230,420). That gives deltaY of 120 and x inside 130..270, so the gesture locks vertical, today and at density 1.0 after the change. At density 2.0 the vertical threshold becomes 200 px and the tolerance 140 px. The same 120 px of travel no longer locks; the finger has to move 200 px, which is the same physical distance as 100 px on the baseline screen.

In the horizontal example, down is at x 100, the previous event at 125 and the current one at 170. That gives deltaX of 70 and distanceX of -45. Today that is a right swipe because 70 exceeds 50 and 45 exceeds 40. At density 3.0 the thresholds are 150 and 120, neither is met, and horizontalSwipeType stays unset. So checkHorizontalSwipe fires no swipe on release, and the user has to move as far as on a baseline screen. distanceX is itself a pixel delta between consecutive events, so scaling the velocity threshold by the same factor is consistent.

I also check the edge cases. Density can be below 1, around 0.75 on low-density screens and 1.33 on tvdpi. Multiplying works the same way there, giving 75 px for the vertical threshold at 0.75. All threshold comparisons remain strict greater-than on floats, exactly as before, so a value landing exactly on a threshold still does not count. horizontalCenterX stays in pixels because the caller passes widthPixels over two, which is already in the same space as e2.getX(). Mixing dp into that comparison would be wrong. lastY starting at 0 and the reset in onTouch are untouched, so the first-step behaviour after a lock does not change.

The rest of the class needs nothing else. The interface and the setter keep the same signatures, and the process methods are unchanged. The GestureDetector still comes from the same Context. No new import is needed, because getResources and getDisplayMetrics are reached through the Context that is already imported and used.

A test should build the listener with a context whose display metrics report a chosen density, then feed synthetic MotionEvents through onTouch. It should pin down three cases. At density 1.0 the vertical example locks and reports scroll steps on the correct side. At density 2.0 the same coordinates report nothing, and doubled coordinates lock. At density 3.0 the horizontal example yields no swipe callback on ACTION_UP, but onRemoveFingerFromTouch still fires.

One more test belongs with the side tolerance. Once a gesture is locked vertical, moving the finger sideways past the old 70 px but not past sideTolerance should still report the step on a dense screen while keeping the lock. That confirms the helper replaced every occurrence of the literal.

@@ -23,6 +23,18 @@
     private static final byte HORIZONTAL_LEFT_SWIPE = 1;
     private static final byte HORIZONTAL_RIGHT_SWIPE = 2;
 
+    /**
+     * Gesture distances in density-independent pixels. They are turned into pixels once, in the
+     * constructor, so a gesture needs the same physical travel on every screen. A vertical lock
+     * needs more than VERTICAL_SWIPE_THRESHOLD_DP of vertical travel while the finger stays within
+     * SIDE_TOLERANCE_DP of the down x; a horizontal swipe needs over HORIZONTAL_SWIPE_THRESHOLD_DP
+     * of total travel and over SWIPE_VELOCITY_THRESHOLD_DP between consecutive scroll events.
+     */
+    private static final float VERTICAL_SWIPE_THRESHOLD_DP = 100f;
+    private static final float HORIZONTAL_SWIPE_THRESHOLD_DP = 50f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 40f;
+    private static final float SIDE_TOLERANCE_DP = 70f;
+
     private VelocityTracker mVelocityTracker = null;
     /**
      * startX and startY hold the down point; lastY holds the y of the previous scroll event and is
@@ -34,6 +46,11 @@
      * The x in pixels that splits the screen into its left and right sides.
      */
     private float horizontalCenterX;
+
+    /**
+     * The thresholds above converted to pixels for this device's screen density.
+     */
+    private final float verticalSwipeThreshold, horizontalSwipeThreshold, swipeVelocityThreshold, sideTolerance;
 
     private GestureDetector gestureDetector;
     private OnSwipeTouchInterFace onSwipeTouchInterface;
@@ -51,6 +68,11 @@
     public OnSwipeTouchListener(Context c, float horizontalCenterX) {
         gestureDetector = new GestureDetector(c, new GestureListener());
         this.horizontalCenterX = horizontalCenterX;
+        float density = c.getResources().getDisplayMetrics().density;
+        verticalSwipeThreshold = VERTICAL_SWIPE_THRESHOLD_DP * density;
+        horizontalSwipeThreshold = HORIZONTAL_SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        sideTolerance = SIDE_TOLERANCE_DP * density;
     }
 
     @Override
@@ -76,12 +98,11 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * A vertical lock needs more than 100 px of vertical travel; a horizontal swipe needs over
-         * 50 px of total travel and over 40 px between consecutive scroll events.
+         * True when x lies no more than sideTolerance pixels either side of startX.
          */
-        private static final int VERTICAL_SWIPE_THRESHOLD = 100;
-        private static final int HORIZONTAL_SWIPE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 40;
+        private boolean isWithinSideTolerance(float x) {
+            return x <= (startX + sideTolerance) && x >= (startX - sideTolerance);
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -119,10 +140,11 @@
             float deltaX = e2.getX() - e1.getX();
             float deltaY = e2.getY() - e1.getY();
             // The lock check runs only until the gesture is locked vertical or seen as horizontal.
-            // Example: down at (200,300), now at (230,420): deltaY is 120, above 100, and x 230
-            // lies within 130..270, so the gesture locks vertical.
+            // Example at density 1.0: down at (200,300), now at (230,420): deltaY is 120, above
+            // 100, and x 230 lies within 130..270, so the gesture locks vertical. At density 2.0
+            // the threshold is 200 px, so the same movement does not lock.
             if (!swipeTresholdDone && !isOnHorizontalSwipe) {
-                if (Math.abs(deltaY) > VERTICAL_SWIPE_THRESHOLD && e2.getX() <= (startX + 70) && e2.getX() >= (startX - 70)) {
+                if (Math.abs(deltaY) > verticalSwipeThreshold && isWithinSideTolerance(e2.getX())) {
                     isOnVerticalSwipe = true;
                     swipeTresholdDone = true;
                 } else {
@@ -133,16 +155,16 @@
             if (isOnVerticalSwipe && swipeTresholdDone) {
 
                 // Each scroll event reports one step, chosen by comparing y with the previous
-                // event. An unchanged y, or a finger more than 70 px sideways of startX, reports
-                // nothing but keeps the lock. The side comes from startX, so it stays fixed for
-                // the whole gesture.
-                if (e2.getY() > lastY && e2.getX() <= (startX + 70) && e2.getX() >= (startX - 70)) {
+                // event. An unchanged y, or a finger more than sideTolerance pixels sideways of
+                // startX, reports nothing but keeps the lock. The side comes from startX, so it
+                // stays fixed for the whole gesture.
+                if (e2.getY() > lastY && isWithinSideTolerance(e2.getX())) {
                     if (startX <= horizontalCenterX) {
                         processOnScrollDownLeftSide();
                     } else {
                         processOnScrollDownRightSide();
                     }
-                } else if (e2.getY() < lastY && e2.getX() <= (startX + 70) && e2.getX() >= (startX - 70)) {
+                } else if (e2.getY() < lastY && isWithinSideTolerance(e2.getX())) {
                     if (startX <= horizontalCenterX) {
                         processOnScrollUpLeftSide();
                     } else {
@@ -154,10 +176,11 @@
             // if the distance is sufficiently large
             if (Math.abs(deltaX) > Math.abs(deltaY) && !isOnVerticalSwipe) {
                 // distanceX is the movement since the previous scroll event, so this tests speed
-                // as well as total travel. Example: down at x 100, previous event at 125, now at
-                // 170: deltaX is 70 (over 50) and distanceX is -45 (magnitude over 40), giving a
-                // right swipe.
-                if (Math.abs(deltaX) > HORIZONTAL_SWIPE_THRESHOLD && Math.abs(distanceX) > SWIPE_VELOCITY_THRESHOLD) {
+                // as well as total travel. Example at density 1.0: down at x 100, previous event
+                // at 125, now at 170: deltaX is 70 (over 50) and distanceX is -45 (magnitude over
+                // 40), giving a right swipe. At density 3.0 the thresholds are 150 and 120 px, so
+                // the same movement gives no swipe.
+                if (Math.abs(deltaX) > horizontalSwipeThreshold && Math.abs(distanceX) > swipeVelocityThreshold) {
                     isOnHorizontalSwipe = true;
                     // left to right swipe
                     if (deltaX > 0) {
